When a subject's knowledge points arrive, only items whose pid is "0" become top-level nodes of the topic tree. An item whose pid names a point that is not in the list is dropped without any sign, along with everything beneath it, so a teacher cannot pick those points for a new topic.

Every item whose parent is missing from the list should appear at the top level, after the real roots, with its own children below it. Real roots keep their present order, and nothing may show up twice. Items that name themselves or each other as parent can stay out, as today.

The tree is built in one pass over arraylist. For each item the code asks whether getPid() equals "0"; if so it creates a TreeNode from the name and id, lets buildKnowledgeTree fill it, and adds it to activity.knowledgeTree. Anything with another pid is left to buildKnowledgeTree, which by its use here probably attaches items by matching their pid to the id it is given.

That works only while every parent chain in the list ends at pid "0". If a parent is absent, no call to buildKnowledgeTree ever starts from it, so its children are never reached. They are present in arraylist, but no node is made for them and nothing reports the loss. The items below those children go the same way, because the only route to them runs through a node that was never created.

Take three items: A with id 1 and pid "0", B with id 2 and pid "1", and C with id 3 and pid "9", where no item has id 9. Under the present lines A passes the test and becomes a top-level node, B is left to buildKnowledgeTree, and C fails the test and disappears. With the new lines knowledgeTree holds A and then C, and B should still sit under A. If there is also D with id 4 and pid "3", it comes back too, because C is now handed to buildKnowledgeTree with its own id.

To know that a parent is missing I need the set of ids that did arrive. The loop that casts each IData back to ItemDefineSortData already visits every item once, so I collect the ids there in a HashSet. It has to be complete before any item is judged, since a child may stand ahead of its parent in the list. Deciding inside the same loop would wrongly promote such a child. The alternative of scanning arraylist again for every item needs no set, but it makes the check quadratic for no gain.

The pid is compared with a string literal today, so I store the ids as text through String.valueOf. That way contains compares like with like, and the lookup does not depend on how getId() is declared. TreeNode and buildKnowledgeTree go on receiving the value of getId() exactly as before.

I considered a single loop whose condition is widened to cover both cases. It would be shorter, but an item without a parent that stands early in the list would then push in front of the real roots. Two loops keep the roots first and in their present order, and the additional nodes follow in list order. For a list where every parent is present, the second loop adds nothing and the resulting top level is the same as now.

Another option is one extra node that gathers all the loose items under a heading. I decide against it because that node would need a name and an id that belong to no real knowledge point, and whatever reads the selected id later would have to know about the exception. Promoting the items themselves uses only data that really came in.

Duplicates are the main danger. A promoted item has a pid that matches no id in the list, so a build that follows pid to id cannot also reach it from another node. The one trap is an item whose own id is "0" and whose pid is something unknown, such as "-1". It looks like an item without a parent, but passing its id to buildKnowledgeTree would probably gather every real root beneath it a second time. The check therefore leaves such an item out, which is what happens to it today, and its children are top-level nodes already.

Cycles are left alone on purpose. An item with id 5 and pid "5" has a pid that is in the set, so it is not promoted, and two items naming each other are treated likewise. Starting a build from one of them could send buildKnowledgeTree round in circles, if it recurses as I assume. They are absent from the tree now and remain so. A null pid still throws in the first loop, before the second one is reached, so I am not changing how malformed items are handled.

Making and filling a node now happens for two reasons, so I move those three statements into a small private method that both loops call. The value "0" is used in more than one condition, so it becomes a constant. The comment at the top of the file says that only pid "0" leads to a top-level node, and that has to be corrected as well. CreateNewTopicActivity creates this class with itself as the only argument, and the constructor does not change.

A test should feed A, B and C and expect A then C at the top level, then repeat it with C first in the list and expect the same order. It should also pin a child that precedes its parent and is not promoted, an item with id "0" and pid "-1" that adds no node, and a self-referring item that stays out. One more case is a list made only of items with missing parents: it gives an empty tree today and should give one node for each of them.

@@ -3,7 +3,8 @@
  * knowledgeTree. An empty list sends code 12 to uiHandler, which TopicHandler answers by
  * requesting the points over the network. A non-empty list is stored in itemSortList, copied into
  * a new SearchResponseData, and each item whose pid is "0" becomes a top-level TreeNode filled by
- * buildKnowledgeTree.
+ * buildKnowledgeTree. Items whose parent is missing from the list follow as further top-level
+ * nodes, so that they and their children are not lost.
  */
 package com.zennoza.teacher.activity;
 
@@ -17,11 +18,16 @@
 import com.zennoza.teacher.model.SearchResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class KnowledgePointsCallbackImpl
     implements KnowledgePointsCallback
 {
+    // The pid of an item that has no parent.
+    private static final String ROOT_PID = "0";
+
     final CreateNewTopicActivity activity;
 
     KnowledgePointsCallbackImpl(CreateNewTopicActivity createnewtopicactivity)
@@ -70,29 +76,62 @@
         }
         List<IData> datalist = activity.searchResponse.getList();
         ArrayList<ItemDefineSortData> arraylist = new ArrayList<ItemDefineSortData>();
+        // The ids of all items, as text like the pids. It must be complete before any item is
+        // judged, because a child may stand ahead of its parent in the list.
+        Set<String> ids = new HashSet<String>();
         // Each element is cast back to ItemDefineSortData; the list holds only the items copied in
         // above.
         for (IData data : datalist)
         {
-            arraylist.add((ItemDefineSortData) data);
+            ItemDefineSortData sortData = (ItemDefineSortData) data;
+            arraylist.add(sortData);
+            ids.add(String.valueOf(sortData.getId()));
         }
         if (arraylist.size() <= 0)
         {
             return;
         }
-        // Build a tree for every root item (pid "0")
+        // Build a tree for every root item (pid "0") first, in list order
         for (ItemDefineSortData item : arraylist)
         {
-            // A null pid throws here. Each root node is added only after buildKnowledgeTree has run on it
-            // with the full list.
-            if (item.getPid().equals("0"))
+            // A null pid throws here.
+            if (item.getPid().equals(ROOT_PID))
             {
-                // Example: for items A (id 1, pid "0") and B (id 2, pid "1"), only A becomes a
-                // top-level node here, and B is left to buildKnowledgeTree.
-                TreeNode treenode = new TreeNode(item.getName(), item.getId());
-                activity.buildKnowledgeTree(arraylist, treenode, item.getId());
-                activity.knowledgeTree.add(treenode);
+                // Example: for items A (id 1, pid "0"), B (id 2, pid "1") and C (id 3, pid "9"),
+                // only A is added here. B is left to buildKnowledgeTree and C to the loop below.
+                addTopLevelNode(arraylist, item);
+            }
+        }
+        // Then build one for every item whose parent did not come with the list
+        for (ItemDefineSortData item : arraylist)
+        {
+            if (isParentMissing(item, ids))
+            {
+                addTopLevelNode(arraylist, item);
             }
         }
     }
+
+    // Items that name themselves or each other as parent do not count: their pid is among the ids.
+    private boolean isParentMissing(ItemDefineSortData item, Set<String> ids)
+    {
+        if (item.getPid().equals(ROOT_PID))
+        {
+            return false;
+        }
+        // An item that carries the root id itself would collect all the real roots a second time.
+        if (ROOT_PID.equals(String.valueOf(item.getId())))
+        {
+            return false;
+        }
+        return !ids.contains(item.getPid());
+    }
+
+    // The node is added only after buildKnowledgeTree has run on it with the full list.
+    private void addTopLevelNode(ArrayList<ItemDefineSortData> arraylist, ItemDefineSortData item)
+    {
+        TreeNode treenode = new TreeNode(item.getName(), item.getId());
+        activity.buildKnowledgeTree(arraylist, treenode, item.getId());
+        activity.knowledgeTree.add(treenode);
+    }
 }
